Every user-center request goes to one server address that is written out inside each query method. Someone who runs their own user center, or wants to try the department and user queries against a test server, has to alter all of them by hand.

Let whoever creates a department request say which user center it talks to, giving the base address up to and including the API version, with or without a closing slash. All queries must then go there. Creating a request without an address must keep producing exactly today's URLs. The token and query parameters stay as they are.

Each of the seven query methods assembles its own URL, and each begins with the same literal: scheme, host and the path up to v1.0. Only after that do they diverge into department, userlist or user. The class has no state, so a caller who creates a request has no way to influence where it goes. The server is decided seven times over, always the same way.

That is what makes another user center hard to reach. Pointing the code at a test server means changing every literal, and missing one gives an object that asks one server for departments and another for their members. Nothing would flag that, because each method hands whatever comes back from HttpHelper straight to its caller. The choice of server belongs to the request object as a whole.

So I put the address in a final field that is set on construction, and every method starts its URL from that field. The current address becomes the default, held in one private constant. I prefer this to an extra address parameter on each method: that would double seven signatures and would still let a caller mix servers between two related queries. I also prefer it to a static setter, which would switch the server for every request object in the process, including ones another thread is using at that moment.

The base runs up to and including the API version, not only to the host. All seven literals share that whole prefix, and what follows it is the part that really differs between queries. A deployment behind a proxy may well serve the API under another path, and with this split the caller can express that too. The cost is that the caller must remember the version segment, so the constructor comment says so.

Compatibility hinges on one Java detail. As soon as a class declares any constructor, the implicit one without arguments disappears. DepartmentParser creates its request with new DepartmentRequest(), so I have to declare that constructor explicitly and let it pass the default on. The method signatures do not move, so its calls to the queries compile as before.

Take getAllDepartments with the company id c1. Under the present lines the URL is the fixed base followed by /department?token=YOUR_TOKEN&cuid=c1, whatever the caller would like. With the new lines and no address given, the default constant supplies the same base and the method appends the same text, so the result is identical character for character. With another base, only the front part changes and /department?token=YOUR_TOKEN&cuid=c1 still follows it.

People write base addresses both with and without a closing slash. Every path in the methods begins with a slash, so a base ending in v1.0/ would yield v1.0//department, which some servers treat as a different resource. The constructor therefore drops one closing slash, and both spellings lead to v1.0/department. I do not go further than that: a base ending in two slashes keeps one of them, and I see no reason to normalise an address beyond the ordinary variation.

getDepartmentByDeptID needs more care than the others because it uses String.format. Simply joining the field to the format string would make the caller's address part of the pattern. A base containing %20b, a perfectly legal escaped space followed by a letter, would be read as a boolean conversion with width twenty. It would consume deptId, the first %s would then receive cuid, and the second would find no argument and throw a MissingFormatArgumentException. I keep the base outside the call and format only the path and query. For deptId 7 and cuid c1 the formatted part is /department/7?token=YOUR_TOKEN&cuid=c1, the same tail as today.

The batch lookup is the one method that posts. Its URL changes in the same way as the rest, while the user_ids array still goes into the params map and cuid stays in the query string. The two getAllUserByCuid variants keep their parameters in the present order, so start 20 and limit 10 still end the paged URL as &start=20&limit=10.

The token stays the literal it is in every method. The other server therefore has to accept that same token, which is reasonable for a test copy of the same service but is a real limit of this option. I keep it out because the need here is only about where requests go. Whether HttpHelper copes with every scheme a caller might put in the base, such as https, depends on its own code and still has to be checked.

A null base fails at once in the constructor, where endsWith is called on it, and I leave it at that. It surfaces where the mistake is made, before any query is attempted. The comment at the top of the file says each method stands alone, which stops being true once they share the base address, so I reword it to say where the start of every URL comes from.

The option also makes this class easier to test, since a test can start a small local HTTP server and hand its address to the constructor. It should call all seven methods and check the path and query that arrive, because a method still tied to the old literal is the likeliest slip. Further cases should give the base with and without a closing slash and expect equal paths, and use a base with an escaped space for getDepartmentByDeptID. For the constructor without arguments, a comparison of the default base and the appended parts against the present URLs is enough, without contacting the real server.

@@ -1,7 +1,8 @@
 /*
  * Builds user-center query URLs by string concatenation or String.format and sends them through
- * HttpHelper, returning its reply text unchanged. Each method stands alone and adds the company id
- * as cuid; arguments go into the URL as given.
+ * HttpHelper, returning its reply text unchanged. Every URL starts with the base address chosen
+ * when the request object is created, which is the default user center unless another is given.
+ * Each method adds the company id as cuid; its arguments go into the URL as given.
  */
 package cn.ixnevio.android.handler.request;
 
@@ -13,13 +14,42 @@
 public class DepartmentRequest {
 	
 			/**
+			 * Base address used when the caller names none, up to and including the API version.
+			 */
+			private static final String DEFAULT_BASE_URL = "http://ucapi.example/ucapi/v1.0";
+			
+			/**
+			 * Start of every request URL. The paths appended to it bring their own leading slash.
+			 */
+			private final String baseUrl;
+			
+			/**
+			 * Sends all queries to the default user center.
+			 */
+			public DepartmentRequest() {
+				this(DEFAULT_BASE_URL);
+			}
+			
+			/**
+			 * Sends all queries to the given user center, for example a test server.
+			 * The token and the query parameters are the same as for the default one.
+			 * @param baseUrl address up to and including the API version; one closing slash is dropped
+			 */
+			public DepartmentRequest(String baseUrl) {
+				if (baseUrl.endsWith("/")) {
+					baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+				}
+				this.baseUrl = baseUrl;
+			}
+	
+			/**
 			 * 获取当前cmp_cu_id 下的所有部门
 			 * @param cust_cu_id
 			 * @return
 			 * @throws Exception
 			 */
 			public String getAllDepartments(String cust_cu_id) throws Exception{
-				String url = "http://ucapi.example/ucapi/v1.0/department" + "?token=YOUR_TOKEN" + "&cuid=" + cust_cu_id;
+				String url = baseUrl + "/department" + "?token=YOUR_TOKEN" + "&cuid=" + cust_cu_id;
 				
 				return HttpHelper.doGet(url);
 			}
@@ -34,7 +64,7 @@
 			public String getAllUserByDeptID(String dept_id, String cust_cu_id) throws Exception{
 				
 				// fetch_child is fixed at 0 here, and dept_id is appended as given.
-				String url = "http://ucapi.example/ucapi/v1.0/department" + "/user/list?token=YOUR_TOKEN" + "&department_id=" + dept_id + 
+				String url = baseUrl + "/department" + "/user/list?token=YOUR_TOKEN" + "&department_id=" + dept_id + 
 						"&fetch_child=0" + "&cuid=" + cust_cu_id;
 				
 				return HttpHelper.doGet(url);
@@ -49,7 +79,8 @@
 			 */
 			public String getDepartmentByDeptID(String deptId,String cuid) throws Exception{
 				// The first %s puts deptId into the path; the second puts cuid into the query.
-				String url = String.format("http://ucapi.example/ucapi/v1.0/department"+"/%s?token=YOUR_TOKEN"+"&cuid=%s",deptId,cuid);
+				// baseUrl stays outside the format string, because an address may contain a % itself.
+				String url = baseUrl + String.format("/department"+"/%s?token=YOUR_TOKEN"+"&cuid=%s",deptId,cuid);
 				return HttpHelper.doGet(url);
 			}
 			
@@ -64,7 +95,7 @@
 			public String getAllUserByCuid(String cuid, int start, int limit) throws Exception{
 				// start and limit are appended as decimal text, so start 20 and limit 10 give
 				// &start=20&limit=10 after &all=true.
-				String url = "http://ucapi.example/ucapi/v1.0/userlist?token=YOUR_TOKEN" + "&cuid=" + cuid + "&all=true" + "&start=" + start + "&limit=" + limit;
+				String url = baseUrl + "/userlist?token=YOUR_TOKEN" + "&cuid=" + cuid + "&all=true" + "&start=" + start + "&limit=" + limit;
 				return HttpHelper.doGet(url);
 			}
 			
@@ -73,7 +104,7 @@
 			 * Sends the same query as the paged overload, but without start and limit.
 			 */
 			public String getAllUserByCuid (String cuid) throws Exception {
-				String url = "http://ucapi.example/ucapi/v1.0/userlist?token=YOUR_TOKEN" + "&cuid=" + cuid + "&all=true";
+				String url = baseUrl + "/userlist?token=YOUR_TOKEN" + "&cuid=" + cuid + "&all=true";
 				return HttpHelper.doGet(url);
 			}
 			
@@ -88,7 +119,7 @@
 				// The id array goes into the POST body under user_ids, while cuid stays in the
 				// query string.
 				params.put("user_ids",user_ids);
-				String url = "http://ucapi.example/ucapi/v1.0/userlist?token=YOUR_TOKEN" + "&cuid=" + cuid;
+				String url = baseUrl + "/userlist?token=YOUR_TOKEN" + "&cuid=" + cuid;
 				return HttpHelper.doPost(url, params);
 			}
 			/**
@@ -100,7 +131,7 @@
 			 */
 			public String getUserByid(String userid, String cuid) throws Exception{
 				// userid becomes a path segment placed before the query string.
-				String url = "http://ucapi.example/ucapi/v1.0/user/" + userid + "?token=YOUR_TOKEN" + "&cuid=" + cuid;
+				String url = baseUrl + "/user/" + userid + "?token=YOUR_TOKEN" + "&cuid=" + cuid;
 				return HttpHelper.doGet(url);
 			}
 
